The "Fault Levels and Durations" panel gives itself a size of 416 by 307, but its form needs far more room. The sliders run past the right edge, the mono duration row is cut, and everything from loss of closed captioning down to picture black lies below the bottom. Users cannot reach those settings unless a parent happens to enlarge the panel.

The panel should take, and report as its preferred size, enough room to show every row in full, and stay correct when rows are added. Row positions, texts and order on screen must not change.

The panel sizes itself once, near the top of jbInit, with a rectangle at (4,5) that is 416 wide and 307 high. Much further down it places fifteen labels and fifteen sliders at literal coordinates. Nothing connects the two, and they disagree: the last slider is placed at (225, 440) with size 285 by 37, so it ends at x=510 and y=477. The form is 94 pixels wider and 170 pixels taller than the panel that holds it.

Row by row, the mono duration slider starts at y=290 and ends at 327, so a panel 307 high shows 17 of its 37 pixels. Its label runs from 290 to 315 and loses its lower 8. The loss of CC row starts at y=320, which is already outside, and so are the four rows after it at 350, 380, 410 and 440. Five of the fifteen settings do not appear at all at the panel's own size. Horizontally every slider is clipped too, because it spans 225 to 510 and the panel stops at 416.

A parent with a layout manager does not obviously rescue this. The panel has a null layout, sets no preferred size, and sets a minimum of 10 by 10. With no layout manager to ask, Swing falls back to the minimum size for the preferred size, so a parent that asks how much room the form wants is probably told 10 by 10. A scroll pane would then see nothing worth scrolling. I say probably because the superclass could override that answer, which still has to be checked.

The smallest fix would be to replace 416 and 307 with bigger numbers. I do not want that, because it leaves the cause alone. The size is a consequence of the rows, yet it is typed by hand a long way from them, and the next added row would make it wrong again. The existing comments admit how fragile this is: a new row means a line in each of several lists in matching positions, plus moving every later y down by 30 in two separate blocks.

So I make the rows the single source of the geometry. A private addSliderRow takes a label and its slider, works out y from the number of rows added so far, adds both and gives both their bounds. A private fitToRows then derives the panel size from the same count and the same constants. The four long lists of adds and bounds become fifteen calls, each naming the two halves of one row side by side.

I considered a real layout manager such as GridBagLayout, which would compute a preferred size for free. It would also move things. The sliders are 37 high on a 30 pixel pitch, so neighbours deliberately or accidentally overlap by 7 pixels, and an ordinary grid would not reproduce that. The request is for the rows to stay where they are, so the null layout remains and only the arithmetic moves into one place.

The constants keep today's values exactly: labels at x=15, 200 by 25; sliders at x=225, 285 by 37; first row at y=20; pitch 30. Row 0 therefore gives y=20 as before, row 10 gives 20 + 10*30 = 320, and row 14 gives 440. Each label and slider gets the same rectangle under the new lines as under the old ones.

The size does change, and that is the point. The width becomes 225 + 285 + 10 = 520 and the height becomes 20 + 14*30 + 37 + 10 = 487. The extra 10 on each side is a margin so that the etched border is not drawn underneath the sliders at the very edge. The position (4,5) stays as it is, and the 10 by 10 minimum stays too, so a parent may still shrink the panel if it wants to. The same 520 by 487 is set as the preferred size.

The order of steps matters now. The size cannot be known until the rows are in, so fitToRows runs last instead of the rectangle being set near the start. If setup throws halfway, the constructor still catches the exception and prints it, but the panel then has no bounds of its own, where today it would keep 416 by 307. An incomplete form is broken either way, so I accept this and state it in the constructor's comment.

jbInit is public, so it can be run a second time. Today that just re-adds the same components and sets the same bounds. With a counter, a second run would start at row 15 and push everything below the first form. I therefore reset rowCount to zero inside jbInit before any row is placed. Adding a component that is already a child moves it rather than duplicating it, so a repeated run ends in the same state as the first.

Painting order deserves a look because the sliders overlap. Swing paints later children first, so an earlier slider is drawn over the one below it. The sliders are still added in the same relative order, so that result holds. What changes is that each label now follows its own slider instead of all labels coming after all sliders. Labels end at x=215 and sliders start at 225, so no label ever overlaps a slider. Only code that fetches children by index would notice, and I think it unlikely that any exists.

The helper's parameters are plain Component, because add and setBounds are all it needs, which costs one import. The price is that swapping the two arguments would compile. The label_ and labelled_ prefixes make such a swap easy to spot on a single line, and a test on the bounds would catch it. All the fields keep their names and types, since other classes in the package may reach them.

FaultSettingsPanel creates this panel with the no-argument constructor, and that keeps working unchanged. What I still have to check is how it places the result. If it sets bounds of its own, those win and have to be at least 520 by 487 for the full form to show. If it relies on the panel's own rectangle, the larger panel may now reach a neighbour laid out for 416 by 307. If it uses a layout manager or a scroll pane, the preferred size now gives it the right answer.

A test should build the panel and check that getPreferredSize and getSize both give 520 by 487, and that every child's bounds lie inside the panel, which fails today from the first slider on. It should pin a few rectangles, such as the loss of CC label at (15, 320, 200, 25) and the picture black slider at (225, 440, 285, 37), so that the shared arithmetic cannot drift. Calling jbInit again and finding thirty children with the same bounds would cover the counter reset.

@@ -3,9 +3,9 @@
  * fault-setting sliders as a two-column form. Each slider type is created once as a field and then
  * handed to two wrappers: a QuasariaLabel for the left column and a QuasariaLabelledSlider for the
  * right column, so both parts of a row are built from the same slider object. The constructor runs
- * jbInit, which sets the border and size, turns off the layout manager, adds all thirty wrappers
- * and gives each one explicit pixel bounds. A label and its slider are paired on screen only by
- * sharing the same y coordinate, and the bare slider fields are never added to the panel
+ * jbInit, which sets the border, turns off the layout manager, adds the fifteen rows one by one and
+ * then sizes the panel so that all of them fit. A label and its slider are handed over together as
+ * one row and share its y coordinate, and the bare slider fields are never added to the panel
  * themselves; only their wrappers are.
  */
 package com.quasaria.configviews.monitor.FSConfig.faultSettings;
@@ -30,6 +30,7 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.FaultSettings.FaultLevelsandDurations.VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_FS_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -47,6 +48,30 @@
      * to setBorder.
      */
     TitledBorder titledBorder;
+
+    /** Where the panel places itself in a parent that has no layout manager. */
+    private static final int PANEL_X = 4;
+    private static final int PANEL_Y = 5;
+
+    /** Label column. Every label text, the overridden one included, must fit in this width. */
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int LABEL_HEIGHT = 25;
+
+    /** Slider column, which starts 10 pixels after the right edge of the label column. */
+    private static final int SLIDER_X = 225;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 37;
+
+    /** Sliders are higher than the pitch, so each one reaches 7 pixels into the next row. */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+
+    /** Space kept free for the border to the right of the sliders and below the last one. */
+    private static final int EDGE_MARGIN = 10;
+
+    /** Number of rows placed so far; it decides where the next row goes and how high the panel is. */
+    private int rowCount;
 
     /**
      * The fifteen slider fields are built by their no-argument constructors. Java runs field
@@ -93,9 +118,8 @@
     QuasariaLabelledSlider labelled_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_FS_Slider = new QuasariaLabelledSlider( pictureBlackDuration_FaultLevelsandDurations_FaultSettings_FS_Slider );
         
     /**
-     * This block lists the sliders in the same order as the two blocks above. Row i of each list
-     * therefore refers to the same slider, and jbInit relies on that when it gives each label and
-     * wrapper the same y value.
+     * This block lists the sliders in the same order as the two blocks above, but only to make
+     * them easy to compare. The order on screen is that of the addSliderRow calls in jbInit.
      */
     QuasariaLabel label_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_FS_Slider = new QuasariaLabel (videoInvalidDuration_FaultLevelsandDurations_FaultSettings_FS_Slider );
     QuasariaLabel label_EdhErrorDuration_FaultLevelsandDurations_FaultSettings_FS_Slider = new QuasariaLabel (edhErrorDuration_FaultLevelsandDurations_FaultSettings_FS_Slider );
@@ -116,6 +140,7 @@
     /**
      * Construction never throws. If jbInit fails part way, the panel keeps only the steps finished
      * before the failure. For example, the border may be set while no children have been added.
+     * The size is set last, so a panel whose setup failed has no bounds of its own either.
      */
     public FaultLevelsandDurationsPanel()
     {
@@ -131,9 +156,10 @@
     }
 
     /**
-     * The steps run in this order: border, size and layout first, then the one text override, then
-     * all adds, then all bounds. With no layout manager nothing recomputes positions, so setting
-     * bounds after adding is enough. The order of the add calls fixes the children's z-order.
+     * The steps run in this order: border and layout first, then the one text override, then the
+     * rows, then the panel size, which depends on the number of rows. With no layout manager
+     * nothing recomputes positions, so each row stays where addSliderRow puts it. The order of the
+     * addSliderRow calls fixes both the order on screen and the children's z-order.
      */
     public void jbInit() throws Exception 
     { 
@@ -142,104 +168,64 @@
         // y=20 rather than at 0.
         titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Fault Levels and Durations");        
         this.setBorder( titledBorder );
-        // The panel is placed at (4,5) in its parent with size 416x307. These values hold only
-        // while the parent has no layout manager, since a parent layout manager replaces a child's
-        // bounds when it lays out.
-        this.setBounds( new Rectangle( 4, 5, 416, 307 ) );
+        // This method is public, so a repeated call has to start again from the first row.
+        rowCount = 0;
         // This is the size a parent layout manager reads as the smallest it may give the panel. It
         // does not affect where the children are placed.
         this.setMinimumSize( new Dimension( 10, 10 ) );
-        // With a null layout each child stays exactly at the rectangle given by setBounds below. A
+        // With a null layout each child stays exactly at the rectangle given by addSliderRow. A
         // child added without setBounds would keep a 0x0 size and not show at all.
         this.setLayout( null );        
         // This is the only label whose text is set here; the other labels keep whatever text their
         // QuasariaLabel gives them.
         label_LossOfCCDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setText( "Loss of Closed Captioning Duration" );     
                 
-        // The null constraint matches the null layout, which ignores constraints. Swing paints
-        // children in reverse order of addition, so where neighbouring sliders overlap, the row
-        // added earlier is drawn on top of the one below it.
-        this.add( labelled_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( labelled_EdhErrorDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( labelled_OverLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( labelled_OverDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( labelled_SilenceLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( labelled_SilenceDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( labelled_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( labelled_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( labelled_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( labelled_MonoDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        // Adding a new slider row means adding a line in each of the four lists here and in the
-        // bounds blocks, keeping the same position in each.
-        this.add( labelled_LossOfCCDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( labelled_LossOfPRDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( labelled_PictureNoiseLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( labelled_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( labelled_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        // Labels are added after the sliders. The label column ends at x=215 and the slider column
-        // starts at x=225, so their relative z-order never changes what is drawn.
-        this.add( label_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( label_EdhErrorDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( label_OverLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( label_OverDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( label_SilenceLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( label_SilenceDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( label_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( label_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( label_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( label_MonoDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( label_LossOfCCDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( label_LossOfPRDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( label_PictureNoiseLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( label_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null );
-        this.add( label_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null ); 
-        
-        // Each label sits at x=15 and is 200 wide and 25 high, at y = 20 + 30*i for row i counted
-        // from 0. For example, row 10 (loss of CC) is at 20 + 300 = 320, and row 14 is at 440.
-        // Inserting a row means moving every later y down by 30 in both this block and the slider
-        // block.
-        label_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 15, 20, 200, 25 );        
-        label_EdhErrorDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 15, 50, 200, 25 );
-        label_OverLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 15, 80, 200, 25 );
-        label_OverDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 15, 110, 200, 25 );
-        label_SilenceLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 15, 140, 200, 25 );
-        label_SilenceDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 15, 170, 200, 25 );
-        label_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 15, 200, 200, 25 );
-        label_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 15, 230, 200, 25 );
-        label_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 15, 260, 200, 25 );
-        label_MonoDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 15, 290, 200, 25 );
-        // The overridden "Loss of Closed Captioning Duration" text must fit in this 200-pixel
-        // width like the other labels. It gets no extra room.
-        label_LossOfCCDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 15, 320, 200, 25 );
-        label_LossOfPRDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 15, 350, 200, 25 );
-        label_PictureNoiseLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 15, 380, 200, 25 );
-        label_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 15, 410, 200, 25 );
-        label_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 15, 440, 200, 25 ); 
-        
-        // Sliders start at x=225, a 10-pixel gap after the label column's right edge at 215. Each
-        // is 285 wide, so the right edge is at 510. They use the same y values as the labels in
-        // the block above.
-        labelled_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 225, 20, 285, 37 );
-        // Each slider is 37 high but rows are 30 apart, so a slider reaches 7 pixels into the next
-        // row. For example, the first slider spans y=20 to 57 and the second starts at 50, and the
-        // 25-high label of a row sits within the upper part of its slider's band.
-        labelled_EdhErrorDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 225, 50, 285, 37 );
-        labelled_OverLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 225, 80, 285, 37 );
-        labelled_OverDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 225, 110, 285, 37 );
-        labelled_SilenceLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 225, 140, 285, 37 );
-        labelled_SilenceDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 225, 170, 285, 37 );
-        labelled_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 225, 200, 285, 37 );
-        labelled_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 225, 230, 285, 37 );
-        labelled_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 225, 260, 285, 37 );
-        labelled_MonoDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 225, 290, 285, 37 );
-        // This row shares y=320 with the label whose text is set at the start of jbInit, and that
-        // y is what pairs the two on screen.
-        labelled_LossOfCCDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 225, 320, 285, 37 );
-        labelled_LossOfPRDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 225, 350, 285, 37 );
-        labelled_PictureNoiseLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 225, 380, 285, 37 );
-        labelled_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 225, 410, 285, 37 );
-        // The last slider ends at y=477 and x=510. Those are the extents the panel has to be given
-        // for every row of the form to be visible in full.
-        labelled_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds( 225, 440, 285, 37 );
+        // Each call fills the next row of the form, so a new row needs one line here, at the place
+        // where it should appear. Swing paints children in reverse order of addition, so where
+        // neighbouring sliders overlap, the row added earlier is drawn on top of the one below it.
+        addSliderRow( label_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, labelled_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_FS_Slider );
+        addSliderRow( label_EdhErrorDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, labelled_EdhErrorDuration_FaultLevelsandDurations_FaultSettings_FS_Slider );
+        addSliderRow( label_OverLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, labelled_OverLevel_FaultLevelsandDurations_FaultSettings_FS_Slider );
+        addSliderRow( label_OverDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, labelled_OverDuration_FaultLevelsandDurations_FaultSettings_FS_Slider );
+        addSliderRow( label_SilenceLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, labelled_SilenceLevel_FaultLevelsandDurations_FaultSettings_FS_Slider );
+        addSliderRow( label_SilenceDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, labelled_SilenceDuration_FaultLevelsandDurations_FaultSettings_FS_Slider );
+        addSliderRow( label_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, labelled_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_FS_Slider );
+        addSliderRow( label_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, labelled_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_FS_Slider );
+        addSliderRow( label_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, labelled_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_FS_Slider );
+        addSliderRow( label_MonoDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, labelled_MonoDuration_FaultLevelsandDurations_FaultSettings_FS_Slider );
+        addSliderRow( label_LossOfCCDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, labelled_LossOfCCDuration_FaultLevelsandDurations_FaultSettings_FS_Slider );
+        addSliderRow( label_LossOfPRDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, labelled_LossOfPRDuration_FaultLevelsandDurations_FaultSettings_FS_Slider );
+        addSliderRow( label_PictureNoiseLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, labelled_PictureNoiseLevel_FaultLevelsandDurations_FaultSettings_FS_Slider );
+        addSliderRow( label_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, labelled_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_FS_Slider );
+        addSliderRow( label_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, labelled_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_FS_Slider );
+
+        fitToRows();
+    }
+
+    /**
+     * Adds a label and its slider as the next row, at y = FIRST_ROW_Y + ROW_PITCH*i for row i
+     * counted from 0. The null constraint matches the null layout, which ignores constraints.
+     */
+    private void addSliderRow( Component label, Component slider )
+    {
+        int y = FIRST_ROW_Y + rowCount * ROW_PITCH;
+        this.add( slider, null );
+        this.add( label, null );
+        slider.setBounds( SLIDER_X, y, SLIDER_WIDTH, SLIDER_HEIGHT );
+        label.setBounds( LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT );
+        rowCount++;
+    }
+
+    /**
+     * Makes the panel large enough for every row added so far. The bounds serve a parent without a
+     * layout manager; any other parent replaces them and reads the preferred size instead.
+     */
+    private void fitToRows()
+    {
+        int lastRowY = FIRST_ROW_Y + ( rowCount - 1 ) * ROW_PITCH;
+        int width = SLIDER_X + SLIDER_WIDTH + EDGE_MARGIN;
+        int height = lastRowY + SLIDER_HEIGHT + EDGE_MARGIN;
+        this.setPreferredSize( new Dimension( width, height ) );
+        this.setBounds( new Rectangle( PANEL_X, PANEL_Y, width, height ) );
     }
 }
